The weather screens can only show times in 24-hour form. Sunrise, sunset and hourly times always come out as "18:05", and a clock text such as "6:05 pm" can be turned into 24-hour form but never the other way. Users who read a 12-hour clock have no way to see "6:05 PM". Times should also be available in 12-hour form, both from a moment (in the device zone or a city's zone) and from an existing clock text. The 24-hour texts and their string comparisons must keep working exactly as they do now.

Today every time this class produces follows TIME_PATTERN, "HH:mm". The pattern goes through the private format helper, which builds a fresh SimpleDateFormat in Locale.US and sets a zone if it is given one. formatTime(long) uses the device zone and formatTimeInZone uses a named one. convert12To24Time goes the other way for text: it lowercases and trims the input and cuts an "am" or "pm" suffix. It reads the first two colon-separated parts as hour and minute, applies the suffix, and prints "%02d:%02d". Nothing produces a 12-hour text. A screen that wants "6:05 PM" would have to rebuild that logic itself.

The header comment explains why the 24-hour form exists at all. Zero-padded "HH:mm" sorts the same way as the times it names. Callers rely on that: the sunrise text from convert12To24Time is compared with the current time from formatTimeInZone, and an hour is cut from the first two characters of formatTimeInZone's result. So the 12-hour form cannot replace the 24-hour one. "1:00 PM" sorts before "6:05 AM" as a string. The new form has to stand beside the old one and be clearly marked as display-only, and no existing result may change.

For moments, I add a second pattern constant, "h:mm a", and two public methods that mirror formatTime(long) and formatTimeInZone. They pass that pattern to the existing format helper and the existing zone lookup. The zone behaviour then matches the 24-hour methods exactly: an empty id means the device zone, and an unknown id formats in GMT. Because format always uses Locale.US, the marker is the ASCII "AM" or "PM", whatever the device language is. That matters for a round trip. convert12To24Time lowercases its input and looks for "am"/"pm", so a text from the new methods can be read back. A locale-dependent marker might not be.

For clock texts, the tempting route is to copy the suffix and colon parsing into a second converter. I would rather move the parsing out of convert12To24Time into a private helper. It returns the hour and minute after the suffix is applied, or null when the text has no colon or its first two parts do not parse as integers. convert12To24Time then keeps only its empty check and the "%02d:%02d" formatting. The new 24-to-12 converter uses the same helper, so both directions accept exactly the same inputs: "6:05", "18:30:00", "6:05pm", "6:05 PM". The two conversions cannot drift apart when one of them learns a new input shape.

That refactor must not change what convert12To24Time returns for any input. The helper keeps the same steps in the same order: trim, lowercase, endsWith checks, cutting two characters and trimming, split on ":", the length check, parseInt on the trimmed parts, then the pm/am rules with "hour < 12" and "hour == 12". Wherever the old code returned the original text (no colon, or a NumberFormatException), the helper returns null, and convert12To24Time returns the original text. The empty-text case stays in front, so null and "" still come back as they are. A blank string such as "   " trims to "", splits to one part and still comes back unchanged.

The comments move with the code. The remarks about the suffix being cut with or without a space, about "12:15 am" becoming 0, about "13:00 pm" staying at 13, and about seconds being dropped now describe the helper, so they go into it. The "no colon" comment stays in convert12To24Time, extended to cover parts that are not numbers, because that is where the original text is returned.

The 12-hour converter needs a rule the 24-hour one does not. convert12To24Time never checks ranges, so "25:99" comes back as "25:99", and I leave that alone. But there is no sensible 12-hour text for hour 25. The new converter therefore returns the input unchanged when the hour is outside 0 to 23 or the minute outside 0 to 59. That also covers a negative hour such as "-1:05", which parseInt accepts. Within range, the shown hour is hour % 12, with 0 shown as 12, and the marker is "AM" below 12 and "PM" from 12 on. It prints "%d:%02d %s" without padding the hour. That matches what SimpleDateFormat gives for "h:mm a", so both sources of 12-hour text look alike.

Some examples. "18:30:00" gives "18:30" from convert12To24Time, before and after the change. The new converter turns it into "6:30 PM". "12:15 am" gives "00:15" in 24-hour form, as today, and "12:15 AM" in 12-hour form. "00:05" becomes "12:05 AM", "12:30" becomes "12:30 PM", and "13:00 pm", which the suffix rule leaves at 13, becomes "1:00 PM". "6" has no colon, so both converters return "6". A moment at 18:05 in the city's zone gives "18:05" from formatTimeInZone as before and "6:05 PM" from the new zoned method.

I leave formatTime(String) alone. It already promises "HH:mm", and callers that compare times depend on that. A boolean parameter switching it to 12-hour output would make its result depend on an argument a comparing caller might pass by mistake. Separate, clearly named methods keep the display path apart from the comparison path. The day methods, compareDates and formatMonthDay have nothing to do with clock format and stay as they are.

Two comments change with the feature. The file header says the zero padding is what makes string order match time order. It gains a sentence saying the 12-hour texts are for display only and do not sort, so comparisons stay on "HH:mm". The class comment lists the texts the class produces and should mention the 12-hour display form. I also put a short note on the new pattern constant explaining why Locale.US matters for the marker.

Tests should pin down the refactor and the new rules. convert12To24Time must give the same results as before for "6:05 am", "7:30 PM", "12:15 am", "12:30 pm", "13:00 pm", "18:30:00", "6:05pm", "6", "ab:cd", "" and null. The 12-hour converter should be checked at midnight, noon, 11:59 and 13:00, and should return "24:00", "7:60" and "-1:05" unchanged. A round trip through both converters should return the original "HH:mm" text for every minute of the day. formatTime12HourInZone should be checked for a fixed instant in a named zone such as "America/New_York", compared against formatTimeInZone for the same instant.

Nothing callers use today changes. The existing methods keep their names, signatures and results, and the new methods are additions that screens can adopt one at a time.

@@ -1,7 +1,8 @@
 /*
  * Builds each text with a fresh SimpleDateFormat in Locale.US, in the device zone or a named one,
  * and compares day texts as plain strings. convert12To24Time turns clock texts into the same
- * "HH:mm" form. The zero padding is what makes string order match time order.
+ * "HH:mm" form. The zero padding is what makes string order match time order. The 12-hour texts
+ * ("6:05 AM") are for display only: they do not sort by time, so comparisons stay on "HH:mm".
  */
 package com.bravimex.weather.locale;
 
@@ -14,11 +15,13 @@
 
 /**
  * Day and time texts the screens compare as strings: days as "yyyy-MM-dd", times as zero-padded
- * 24-hour "HH:mm".
+ * 24-hour "HH:mm". Times can also be given in 12-hour form for display, as "h:mm AM".
  */
 public class DateUtils {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm";
+    // Locale.US keeps the marker as "AM" or "PM", which convert12To24Time reads back.
+    private static final String TIME_12_HOUR_PATTERN = "h:mm a";
 
     private static String format(String pattern, TimeZone zone, long millis) {
         SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
@@ -65,6 +68,11 @@
         return format(TIME_PATTERN, null, millis);
     }
 
+    /** The time as "6:05 AM" in the device zone; for display, not for comparing. */
+    public static String formatTime12Hour(long millis) {
+        return format(TIME_12_HOUR_PATTERN, null, millis);
+    }
+
     /** A clock text ("6:05", "18:30:00", "6:05 pm") as "HH:mm"; other text is returned as it is. */
     public static String formatTime(String time) {
         return convert12To24Time(time);
@@ -74,11 +82,51 @@
         return format(TIME_PATTERN, zone(tzId), millis);
     }
 
+    /** The time as "6:05 PM" in the zone for tzId (the device zone when tzId is empty). */
+    public static String formatTime12HourInZone(String tzId, long millis) {
+        return format(TIME_12_HOUR_PATTERN, zone(tzId), millis);
+    }
+
     /** "6:05 am" gives "06:05", "7:30 PM" gives "19:30"; 24-hour text is zero-padded. */
     public static String convert12To24Time(String time) {
         if (TextUtils.isEmpty(time)) {
             return time;
         }
+        int[] clock = parseClock(time);
+        // Text with no colon, such as "6", or with parts that are not numbers is returned unchanged.
+        if (clock == null) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d", clock[0], clock[1]);
+    }
+
+    /**
+     * A clock text ("18:05", "06:05", "6:05 pm") as "6:05 PM", for display; "00:15" gives
+     * "12:15 AM" and "12:30" gives "12:30 PM". Text that is not a clock, or whose hour is not 0 to
+     * 23 or minute not 0 to 59, is returned as it is.
+     */
+    public static String convert24To12Time(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        int[] clock = parseClock(time);
+        if (clock == null) {
+            return time;
+        }
+        int hour = clock[0];
+        int minute = clock[1];
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        int shown = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", shown, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * The hour and minute of a clock text, after any am or pm suffix is applied; null for text with
+     * no colon or whose first two parts are not numbers.
+     */
+    private static int[] parseClock(String time) {
         String text = time.trim().toLowerCase(Locale.US);
         boolean pm = text.endsWith("pm");
         boolean am = text.endsWith("am");
@@ -88,23 +136,22 @@
             text = text.substring(0, text.length() - 2).trim();
         }
         String[] parts = text.split(":");
-        // Text with no colon, such as "6", is returned unchanged.
         if (parts.length < 2) {
-            return time;
+            return null;
         }
         try {
             int hour = Integer.parseInt(parts[0].trim());
             int minute = Integer.parseInt(parts[1].trim());
-            // "12:15 am" becomes "00:15", "12:30 pm" stays "12:30", and "13:00 pm" is left at 13;
-            // the seconds in "18:30:00" are dropped, since only the first two parts are read.
+            // "12:15 am" becomes 0, "12:30 pm" stays 12, and "13:00 pm" is left at 13; the
+            // seconds in "18:30:00" are dropped, since only the first two parts are read.
             if (pm && hour < 12) {
                 hour += 12;
             } else if (am && hour == 12) {
                 hour = 0;
             }
-            return String.format(Locale.US, "%02d:%02d", hour, minute);
+            return new int[] {hour, minute};
         } catch (NumberFormatException e) {
-            return time;
+            return null;
         }
     }
 }
